A splash image is only shown as an animated GIF when its URL ends exactly in lowercase ".gif". URLs like "splash.GIF" or "splash.gif?v=2" take the static image path and probably lose their animation. GIF detection should ignore letter case and any query or fragment.

Right now `init` picks the branch with `info.image.endsWith(".gif")`. That check is case-sensitive and looks at the whole string.

- An image served as "https://host/splash.GIF" goes to the Glide branch.
- So does one carrying a cache-busting query, such as ".../splash.gif?v=2".

In that branch the result is set as the view's background through a `SimpleTarget`. Nothing starts an animation there, so such a splash probably appears as a still frame. The `GifDrawable` path, which decodes the cached file and animates it, is never tried for these URLs. That is a gap in what the splash item can describe.

I want a small private helper that decides whether a URL names a GIF:
- Strip everything from the first '?' on.
- Then strip everything from the first '#' on.
- Compare the last four characters with ".gif", ignoring case, using `String.regionMatches(true, ...)`.

This keeps the file's imports as they are; a `Locale`-aware `toLowerCase` would need a new import for no benefit. Stripping '?' first and then '#' still leaves the right path when '#' comes earlier. For example, "a.gif#x?y" becomes "a.gif#x" and then "a.gif". For strings shorter than four characters, the offset is negative and `regionMatches` simply returns false, so no exception is possible.

The cache lookup still receives the full, unchanged `info.image` through `SplashUtil.getCachedImagePathWithUrl`. Cached file naming and the server-side format are therefore untouched. Only the choice between the two existing branches changes. The fallback to `defaultDrawable` on any decode failure remains as it is. So if a URL now routed to `GifDrawable` turns out not to be a real GIF, the user sees the bundled launch image instead of a crash. The comment above the branch says the choice is made by suffix alone, and it needs to mention that case and any query or fragment are ignored.

Examples, old behaviour versus new:
- "x/splash.gif": GIF branch before and after.
- "x/splash.GIF": Glide before, GIF after.
- "x/splash.gif?v=2": Glide before, GIF after.
- "x/splash.gif.png": Glide before and after.

A test of the helper should cover these cases, plus an empty query and a very short string such as "gif".

@@ -83,10 +83,10 @@
 
         // A null or empty image path goes straight to the bundled image.
         if( info.image != null && !info.image.equals("")){
-            // The branch is chosen by the URL suffix alone. A ".gif" URL is decoded from its
-            // cached file into a GifDrawable, and any failure to open or decode it falls back to
-            // the bundled image.
-            if(info.image.endsWith(".gif")){
+            // The branch is chosen by the URL suffix alone, ignoring case and any query or
+            // fragment. A ".gif" URL is decoded from its cached file into a GifDrawable, and any
+            // failure to open or decode it falls back to the bundled image.
+            if(isGifUrl(info.image)){
 
                 try {
                     GifDrawable gifFromPath =
@@ -146,6 +146,23 @@
     private void defaultDrawable(){
         binding.splashImageV.setImageResource(R.mipmap.launch_screen);
         observableContent.set(View.VISIBLE);
+    }
+
+    /**
+     * True when the path part of the url ends with ".gif" in any letter case. A query or fragment
+     * such as "?v=2" or "#top" is ignored.
+     */
+    private boolean isGifUrl(String url){
+        String path = url;
+        int query = path.indexOf('?');
+        if(query >= 0){
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if(fragment >= 0){
+            path = path.substring(0, fragment);
+        }
+        return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
     }
 
     @Override
